Every launcher built from a customer list always lands on the transactions screen after selecting the customer. The customers screen, the molten dashboard and the molten reports cannot send the selected customer to any other shell screen without a separate launcher. A caller should be able to choose which shell destination opens after the selection. Existing launchers must keep opening the transactions screen exactly as they do now.

Right now `invoke` does the same two things in every branch of the `kind` switch. It unboxes the argument as a `Long` and passes it to `transactionEditor.selectCustomer`. Then it calls `shell.select(ShellDestination.TRANSACTIONS)`. The destination is a hard-coded constant repeated three times, so it cannot vary even though `select` already takes a `ShellDestination`. Any screen that wants "select this customer, then show screen X" has to write its own function object. That would duplicate the selection step and the null checks on both controllers.

I want the destination to be a property of the launcher, fixed when it is built, just like the controllers and `kind`. A new public final field `destination` holds it. A four-argument constructor accepts it. The existing three-argument constructor delegates to the new one with `ShellDestination.TRANSACTIONS`, so the App code that builds launchers with kinds 0, 1 and 2 compiles unchanged and behaves exactly as before. Passing the destination through `invoke` is not an option, because the argument slot already carries the customer id and `Function1` has only one parameter. Adding a new `kind` value per destination would mix "which screen the call comes from" with "where it goes", and `kind` only tells the sources apart.

In `invoke` I copy the field into a local, following the way `transactionEditor` and `shell` are already copied. Each branch then calls `shell.select(destination)` in place of the constant. The branches stay separate, with their comments, and the default branch still throws `NoWhenBranchMatchedException`. The order of steps and the skip-when-null behaviour for each controller are untouched. The class comment currently says the launcher "then shows the transactions". That stops being always true, so I reword it to name the destination, with transactions as the default.

I add no special handling for a null destination. That would be a guard of its own, and callers that build through the three-argument constructor can never produce one. A test should pin two things. First, `new TransactionEditorLaunchers(editor, shell, 0).invoke(42L)` still calls `selectCustomer(42)` and then `select(ShellDestination.TRANSACTIONS)`. Second, building with kind 2 and some other destination D, then invoking with `7L`, calls `selectCustomer(7)` and `select(D)`.

For example, the dashboard launcher built as `TransactionEditorLaunchers(editor, shell, 1)` and invoked with `15L` selects customer 15 and shows TRANSACTIONS, both today and afterwards. A launcher built with the same arguments plus destination D shows D instead. With a null `shell`, both forms still only select the customer.

@@ -8,25 +8,33 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Opens a customer's transactions: selects the customer given as the argument, then shows the
- * transactions. Kind only tells the screens apart (0 customers, 1 molten dashboard, 2 molten
- * reports); each step is skipped when its controller is null.
+ * Opens a customer in a shell screen: selects the customer given as the argument, then shows the
+ * destination, which is the transactions unless another destination is given. Kind only tells the
+ * screens apart (0 customers, 1 molten dashboard, 2 molten reports); each step is skipped when its
+ * controller is null.
  */
 public final class TransactionEditorLaunchers implements Function1<Object, Unit> {
     public final TransactionEditorController transactionEditor;
     public final ShellController shell;
     public final int kind;
+    public final ShellDestination destination;
 
     public TransactionEditorLaunchers(TransactionEditorController transactionEditor, ShellController shell, int kind) {
+        this(transactionEditor, shell, kind, ShellDestination.TRANSACTIONS);
+    }
+
+    public TransactionEditorLaunchers(TransactionEditorController transactionEditor, ShellController shell, int kind, ShellDestination destination) {
         this.transactionEditor = transactionEditor;
         this.shell = shell;
         this.kind = kind;
+        this.destination = destination;
     }
 
     @Override
     public final Unit invoke(Object argument) {
         TransactionEditorController transactionEditor = this.transactionEditor;
         ShellController shell = this.shell;
+        ShellDestination destination = this.destination;
         switch (this.kind) {
             case 0:
                 // From the customers.
@@ -34,7 +42,7 @@
                     transactionEditor.selectCustomer(((Long) argument).longValue());
                 }
                 if (shell != null) {
-                    shell.select(ShellDestination.TRANSACTIONS);
+                    shell.select(destination);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -43,7 +51,7 @@
                     transactionEditor.selectCustomer(((Long) argument).longValue());
                 }
                 if (shell != null) {
-                    shell.select(ShellDestination.TRANSACTIONS);
+                    shell.select(destination);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -52,7 +60,7 @@
                     transactionEditor.selectCustomer(((Long) argument).longValue());
                 }
                 if (shell != null) {
-                    shell.select(ShellDestination.TRANSACTIONS);
+                    shell.select(destination);
                 }
                 return Unit.INSTANCE;
             default:
